The car control panel forgets what it was showing whenever its view is rebuilt, for example after a screen rotation or when the activity is recreated. The lock, unlock, trunk and find buttons all come back unselected until the screen pushes the car state again, so for a moment the panel can show the car as neither locked nor unlocked. The panel should remember the lock, trunk and find state it was last given and show it again after a rebuild. Code that holds the panel should also be able to ask it what it is currently showing.

The panel mirrors car state onto its buttons through their selected flag. setLock selects one of lockButton and unlockButton and deselects the other. setTrunk and setFind each toggle a single button. That selected flag is the only place this state lives. No field in the panel remembers what it was told, and nothing takes part in the view state saving that Android runs before a configuration change.

The result is a visible gap. When the hierarchy is torn down and inflated again, the constructor builds fresh ImageViews whose selected flag is false. As far as I know, ImageView does not write its selected flag into saved state. So right after recreation neither lock button is active, the trunk looks closed and find looks idle, whatever the car is doing. The fragment calls setLock and setTrunk as status arrives, so the display probably corrects itself later. Until then it shows a state that can be false.

Reading state back is also impossible. Code holding the panel has no way to ask whether it last displayed the car as locked, short of asking the child buttons, which the panel keeps private.

My plan has two parts. First, the panel keeps its own copy of the last mirrored values. Second, it overrides onSaveInstanceState and onRestoreInstanceState so those values ride along with the normal view state. The set methods record the value and then change the selection exactly as before. Restoring does nothing more than call setLock, setTrunk and setFind with the saved values. The selected flags therefore end up in the same arrangement the set methods always produce, and I do not need a second code path that could drift from them.

I also considered leaving all of this to the fragment, which already receives the car status. But the panel is what decides how state maps onto the buttons, for example that lock and unlock are kept opposite. Every screen that uses the panel would otherwise have to repeat that bookkeeping. I also considered a subclass of ImageView that saves its own selected flag, but that would need a layout change and still would not let callers query state through the panel.

For the saved state I wrap everything in a Bundle. The parent's own state goes under one key, and each boolean gets its own key. A dedicated BaseSavedState subclass with a CREATOR is the textbook alternative, but it is considerably more code for four booleans. A Bundle is already Parcelable. On restore, any state that is not a Bundle goes straight to super unchanged. A Bundle is unwrapped and its inner parcelable is handed to super first, so whatever RelativeLayout saved is restored as before.

The lock needs care. On a panel that never received setLock, both lock buttons are unselected. If I stored only a locked boolean, that untouched panel would save false. Restoring would then call setLock(false) and select the unlock button, a state nobody ever asked for. So I keep a separate lockKnown flag that turns true on the first setLock call, and restore only calls setLock when that flag was saved as true. Trunk and find have no such problem: both start unselected, which is exactly what setTrunk(false) and setFind(false) produce, so I always restore them.

Here is a worked example. Say the fragment has called setLock(true) and setTrunk(true), and the device rotates. Today the new panel starts with lockButton, unlockButton and trunkButton all unselected. With the change, the saved Bundle holds lockKnown true, locked true, trunk open true and find running false. Restoring selects lockButton, deselects unlockButton and selects trunkButton before any new status arrives. In a second case, setLock is never called and the panel is rebuilt. The Bundle holds lockKnown false, so restore skips setLock and both lock buttons stay unselected, as they would today.

Restoring never reaches the listener. The set methods only change view state, and the class comment already promises that they never call controlListener. A rebuild therefore cannot send a spurious lock or trunk command. If the fragment calls setLock again once fresh status arrives, that call simply overwrites both the buttons and the recorded value. Live data still wins over restored data.

For reading state back I add isLocked, hasLockState, isTrunkOpen and isFindRunning. isLocked returns false before any setLock call, so hasLockState is there to tell "unlocked" apart from "never told". All of these are new methods. Nothing that callers use today changes its signature or behaviour. setLock, setTrunk and setFind still select the same buttons, setShow and the getters are untouched, and the listener interface stays as it is.

I leave the engine and the drag layout out on purpose. setEngine has an empty body, and the engine status is driven directly on EngineView2 through getEngineView. The drag layout is likewise set directly through getDragLayout().setState as well as through setShow. The panel cannot know the true value of either, and tracking only the calls that happen to pass through it would save a state that might be wrong.

Android only saves and restores state for views that have an id. The panel is probably declared with an id in the fragment's layout, but that still has to be checked. Without an id the override simply never runs and behaviour stays as it is today. I note this in the class comment rather than generating an id in code, because a generated id differs between instances and would not match after recreation. The class comment also needs a sentence about the remembered state, because it currently describes only the two directions of flow.

The constants get a prefix unique to this panel, so the keys cannot clash with anything else. They stay inside one Bundle that belongs to this view only. Nothing here touches a server protocol or persistent storage. The saved state lives only as long as the framework keeps the view hierarchy's state.

An instrumentation test should create a panel and call setLock(true), setTrunk(true) and setFind(false). It should take onSaveInstanceState from it, restore that into a second panel, and assert the selected flags of btn_lock, btn_unlock, btn_trunk and btn_find along with the new getters. A second test should save a panel that never received setLock and assert that after restore both lock buttons are unselected and hasLockState is false. A third should confirm that a listener set on the restored panel receives no calls during restoration.

@@ -5,10 +5,18 @@
  * OnControlEventListener. The set* methods go the other way: they only change view state and never
  * call the listener. The drag layout and engine view are only looked up and handed out through
  * getters.
+ *
+ * The panel remembers the last lock, trunk and find state passed to setLock, setTrunk and setFind,
+ * reports it through getters, and puts it back on the buttons when the view hierarchy restores its
+ * saved state, for example after a rotation. Android only saves state for views with an id, so the
+ * panel needs one in its layout for this to happen. Engine and drag state are not remembered,
+ * because callers drive those views directly.
  */
 package com.dev.lei.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +30,23 @@
     private ImageView unlockButton, lockButton, findButton, trunkButton;
     private EngineView2 engineView;
     private OnControlEventListener controlListener;
+
+    // 保存状态用的键
+    private static final String KEY_SUPER_STATE = "car_board_30_super";
+    private static final String KEY_LOCK_KNOWN = "car_board_30_lock_known";
+    private static final String KEY_LOCKED = "car_board_30_locked";
+    private static final String KEY_TRUNK_OPEN = "car_board_30_trunk_open";
+    private static final String KEY_FIND_RUNNING = "car_board_30_find_running";
+
+    /**
+     * Last state mirrored through setLock, setTrunk and setFind. lockKnown stays false until
+     * setLock is first called, so a panel that never received a lock state comes back with neither
+     * lock button selected.
+     */
+    private boolean lockKnown;
+    private boolean locked;
+    private boolean trunkOpen;
+    private boolean findRunning;
 
     /**
      * Callback for the panel's buttons. Lock and unlock share onLockChange and are told apart by
@@ -53,6 +78,34 @@
         initClickListeners();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_LOCK_KNOWN, lockKnown);
+        bundle.putBoolean(KEY_LOCKED, locked);
+        bundle.putBoolean(KEY_TRUNK_OPEN, trunkOpen);
+        bundle.putBoolean(KEY_FIND_RUNNING, findRunning);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Goes through the set* methods so the buttons end up exactly as a live call would leave
+        // them; none of them calls the listener.
+        if (bundle.getBoolean(KEY_LOCK_KNOWN, false)) {
+            setLock(bundle.getBoolean(KEY_LOCKED, false));
+        }
+        setTrunk(bundle.getBoolean(KEY_TRUNK_OPEN, false));
+        setFind(bundle.getBoolean(KEY_FIND_RUNNING, false));
+    }
+
     private void initViews(View root) {
         unlockButton = root.findViewById(R.id.btn_unlock);
         lockButton = root.findViewById(R.id.btn_lock);
@@ -94,15 +147,19 @@
      * appears active.
      */
     public void setLock(boolean isLock) {
+        lockKnown = true;
+        locked = isLock;
         lockButton.setSelected(isLock);
         unlockButton.setSelected(!isLock);
     }
 
     public void setTrunk(boolean isOpen) {
+        trunkOpen = isOpen;
         trunkButton.setSelected(isOpen);
     }
 
     public void setFind(boolean isRunning) {
+        findRunning = isRunning;
         findButton.setSelected(isRunning);
     }
 
@@ -124,4 +181,24 @@
     public EngineView2 getEngineView() {
         return engineView;
     }
+
+    /**
+     * Returns the lock state last passed to setLock, or false if it was never called; use
+     * hasLockState to tell the two apart.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public boolean hasLockState() {
+        return lockKnown;
+    }
+
+    public boolean isTrunkOpen() {
+        return trunkOpen;
+    }
+
+    public boolean isFindRunning() {
+        return findRunning;
+    }
 }
